Pressing an order key or the lookout key gives no feedback at all. The packet goes out and the HUD's "last command" changes, but the player is never told what was sent or which team it went to. This matters most after cycling to another team, and when the lookout ray hits nothing and the point falls at the end of the reach. Cycling teams and the overlay toggles already answer in the action bar. Orders should do the same: name the order, the team it went to, and for a lookout the marked block position, including when the ray found no block.

Right now `onClientTick` drains each order mapping with a `while` loop and calls `issue` or `lookout` once per consumed click. `issue` works out the target team id, sends a `C2SIssueOrder` and records the order name through `remember`. `lookout` casts a ray of `LOOKOUT_REACH` blocks, picks the hit location or the ray's end point, sends a `C2SLookoutOrder` and records "LOOKOUT". Neither path puts anything on screen. The three other key groups do. Cycling says "Commanding …" or "No team to command", and the two overlay toggles report "on"/"off". All three use `mc.f_91074_.m_5661_(Component.m_237113_(...), true)`, which shows the text in the action bar.

This silence on orders is the weakness. The order is addressed by `targetTeamId`. It sends 0 when the selected team is the player's own or none is selected, and the selected id otherwise. A player who cycled a while ago and forgot can send an order to another squad without seeing it. The lookout path has a quieter problem. When the clip result is not `HitResult.Type.BLOCK`, the point used is `to`, a spot 128 blocks out along the look vector and probably in mid-air. Nothing tells the player that this is what got marked.

The fix is to echo every sent order in the action bar, the same way the other keys already talk back. Because there will be more calls of the same shape, I first pull that call into a small `status(LocalPlayer, String)` helper and route the cycle and toggle messages through it. Their texts stay exactly as they are: "Commanding " plus the team label, "No team to command", "Overhead info on/off", "Team HUD on/off". Only the call shape changes.

On top of that sits `confirm(player, target, what, suffix)`. It builds one line from a label for the order and a name for the team it went to. The team name comes from `addressee`, which mirrors the logic of `remember` and `targetTeamId`. A positive `target` is a team chosen by id, so I reuse `teamLabel(target)`. That gives either "Name (#id)" from the synced roster or "team #id". A target of 0 means the server's default path, the sender's own team. If `ClientTeamView.teamId` gives a positive id, the addressee is "your team". Otherwise `addressee` returns null and the message says the order was sent but the player has no team.

The wording matters. The class comment is explicit that the server checks leadership and targets and the client only addresses the team. So the feedback must not claim the order was accepted or carried out. "Sent to" is exactly what the client knows. A player who isn't the leader will still see "Onslaught sent to your team", and the server is free to ignore it. I add a sentence to the class comment so the echo is not mistaken for confirmation from the server.

The order label should not be the raw enum name shouting in the action bar. A `displayName` helper keeps the first character and lower-cases the rest with `Locale.ROOT`, so "ONSLAUGHT" reads "Onslaught". Using the root locale avoids surprises under locales with unusual case rules, and `java.util.Locale` becomes the one new import. The same helper turns the "LOOKOUT" string into "Lookout". I keep the raw strings going into `remember` unchanged. `getLastCommand` has to keep returning "ONSLAUGHT" and "RETREAT" exactly, because the display utility and the client tests depend on those values.

For the lookout I split the hit test into a boolean `reached` so it can drive both the chosen point and the message. The position is printed as whole block coordinates with `Math.floor` on each axis. Hit locations are doubles on block faces, and three decimals per axis would not fit a glance at the action bar. I format with `String.format(Locale.ROOT, "%d, %d, %d", ...)` so negative numbers and separators come out the same everywhere. When `reached` is false the line gains " (nothing in reach)", which tells the player the mark is the ray's far end.

I considered building the message into `remember`, since it already resolves the team. But `remember` stores state for the HUD and has its own rule of dropping the entry when there is no team id. Mixing display text into it would tie the two together. Keeping `confirm` separate means the stored value stays a bare order name and the message can say more. I also considered sending feedback only when the target differs from the player's own team. But every press yielding a line is easier to trust, and the action bar replaces its text instead of piling up.

Take an example. The player is on team 5, has cycled to team 7, and the roster names team 7 "Vanguard". Pressing the onslaught key today sends order ordinal and target 7, stores "ONSLAUGHT" under 7, and shows nothing. Under the new lines the same packet and the same stored value happen, and the action bar shows "Onslaught sent to Vanguard (#7)". If the roster has no entry for 7, it reads "Onslaught sent to team #7".

A second example: the player on team 5 has their own team selected and presses lookout while looking at the sky. The clip returns a miss, so `p` is `to`. Say the eye is at (10.5, 70.62, -3.2) looking straight along +x, so `to` is (138.5, 70.62, -3.2). Today the lookout packet goes out with those doubles, target 0, "LOOKOUT" is stored under team 5, and nothing is shown. Afterwards the same packet and value go out, and the action bar reads "Lookout at 138, 70, -4 sent to your team (nothing in reach)". The z value is -4 because floor rounds -3.2 down. Had the ray hit a block face at (12.5, 64.0, -30.3), the line would read "Lookout at 12, 64, -31 sent to your team".

For the no-team case the message is "Onslaught sent, but you have no team". The packet is still sent with target 0 exactly as before. I don't suppress it on the client, because the server is the authority on whether the sender can act. The lookout suffix is appended to the whole sentence, so a missed ray for a player without a team reads "Lookout at … sent, but you have no team (nothing in reach)". That is slightly long but accurate.

Edge cases stay small. `displayName` returns an empty string unchanged rather than failing on `charAt(0)`. Every string it gets today is a non-empty enum name or "LOOKOUT". `issue` now takes the player once into a local instead of reading `mc.f_91074_` three times. The tick already checked it for null, so nothing about that guard changes. The `while` loops are untouched, so two quick presses still send two orders and simply show the second message over the first.

A test should check that `getLastCommand` still returns the raw names after `remember` runs, as it does today. It should check that `displayName` maps "ONSLAUGHT" to "Onslaught" and "LOOKOUT" to "Lookout". The addressee rules should be covered for target > 0, target 0 with a team, and target 0 without one. The lookout coordinate text should use floor, so -3.2 becomes -4, not -3.

@@ -5,6 +5,7 @@
 import com.weldalin.apexcore.network.msg.C2SLookoutOrder;
 import com.weldalin.apexcore.orders.TeamOrders;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,8 @@
 /**
  * Turns the Keybinds presses into the order packets the server handles, team cycling and the
  * overlay toggles. The server checks leadership and targets; the client only addresses the team.
+ * Every sent order is echoed in the action bar with the team it went to, so a press is never silent;
+ * the echo says what was sent, not that the server accepted it.
  */
 @Mod.EventBusSubscriber(modid = "apexcore", value = Dist.CLIENT)
 public final class ClientInputHandler {
@@ -81,33 +84,43 @@
         while (Keybinds.LOOKOUT.m_90859_()) lookout(mc);
         while (Keybinds.CYCLE_TEAM.m_90859_()) {
             int id = TeamSelector.cycle();
-            mc.f_91074_.m_5661_(Component.m_237113_(id > 0 ? "Commanding " + teamLabel(id) : "No team to command"), true);
+            status(mc.f_91074_, id > 0 ? "Commanding " + teamLabel(id) : "No team to command");
         }
         while (Keybinds.TOGGLE_OVERHEAD_INFO.m_90859_()) {
-            mc.f_91074_.m_5661_(Component.m_237113_("Overhead info " + (TeamInfoOverlay.toggle() ? "on" : "off")), true);
+            status(mc.f_91074_, "Overhead info " + (TeamInfoOverlay.toggle() ? "on" : "off"));
         }
         while (Keybinds.TOGGLE_TEAM_HUD.m_90859_()) {
-            mc.f_91074_.m_5661_(Component.m_237113_("Team HUD " + (TeamManagementHUD.toggle() ? "on" : "off")), true);
+            status(mc.f_91074_, "Team HUD " + (TeamManagementHUD.toggle() ? "on" : "off"));
         }
     }
 
     private static void issue(Minecraft mc, TeamOrders.Order order) {
-        int target = targetTeamId(mc.f_91074_);
+        LocalPlayer player = mc.f_91074_;
+        int target = targetTeamId(player);
         NetworkHandler.sendToServer(new C2SIssueOrder(order.ordinal(), target));
-        remember(mc.f_91074_, target, order.name());
+        remember(player, target, order.name());
+        confirm(player, target, displayName(order.name()), "");
     }
 
-    /** The lookout point is the first block the crosshair ray hits. */
+    /** The lookout point is the first block the crosshair ray hits, or the ray's end when it hits none. */
     private static void lookout(Minecraft mc) {
         LocalPlayer player = mc.f_91074_;
         Vec3 from = player.m_146892_();
         Vec3 to = from.m_82549_(player.m_20154_().m_82490_(LOOKOUT_REACH));
         BlockHitResult hit = mc.f_91073_.m_45547_(
             new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        Vec3 p = (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) ? hit.m_82450_() : to;
+        boolean reached = hit != null && hit.m_6662_() == HitResult.Type.BLOCK;
+        Vec3 p = reached ? hit.m_82450_() : to;
         int target = targetTeamId(player);
         NetworkHandler.sendToServer(new C2SLookoutOrder(p.f_82479_, p.f_82480_, p.f_82481_, target));
         remember(player, target, "LOOKOUT");
+        confirm(player, target, displayName("LOOKOUT") + " at " + blockCoords(p), reached ? "" : " (nothing in reach)");
+    }
+
+    /** Whole block coordinates, floored so a point just below zero reads as the block it lies in. */
+    private static String blockCoords(Vec3 p) {
+        return String.format(Locale.ROOT, "%d, %d, %d",
+            (int) Math.floor(p.f_82479_), (int) Math.floor(p.f_82480_), (int) Math.floor(p.f_82481_));
     }
 
     /** 0 addresses the sender's own team (the server's default path); another selected team is sent by id. */
@@ -121,6 +134,28 @@
         if (teamId > 0) LAST_COMMAND.put(teamId, command);
     }
 
+    /** Echoes what was just sent in the action bar; whether it is obeyed is still the server's call. */
+    private static void confirm(LocalPlayer player, int target, String what, String suffix) {
+        String to = addressee(player, target);
+        status(player, (to != null ? what + " sent to " + to : what + " sent, but you have no team") + suffix);
+    }
+
+    /** Names the team an order goes to, or null when target 0 falls back to a team the sender lacks. */
+    private static String addressee(LocalPlayer player, int target) {
+        if (target > 0) return teamLabel(target);
+        return ClientTeamView.teamId(player.m_20148_()) > 0 ? "your team" : null;
+    }
+
+    /** ONSLAUGHT reads as Onslaught in the action bar; the stored last command keeps the raw name. */
+    private static String displayName(String command) {
+        if (command.isEmpty()) return command;
+        return command.charAt(0) + command.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    private static void status(LocalPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
     private static String teamLabel(int teamId) {
         var sync = ClientState.get();
         if (sync != null) {
